When an atom is rendered more than once before its view reaches a window, the first attach sends a click and toggles the row for every one of those renders, so two renders can leave the selection where it started. An atom that is itself the list row never finds its row's holder, so its click goes out even when the row is disabled, and the row is not toggled. `attachedHolder` can also keep a previous row. One attach should deliver only the latest render, against the row that really contains the atom, and `attachedHolder` should match that render.

The else branch of `render` constructs a new `AttachListener` each time and adds it to the view. Each listener removes only itself when it fires, so nothing withdraws the listener of an earlier `render` that is still waiting. A list can bind a view again before attaching it, so several waiting listeners are an ordinary state and not a misuse.

Take an enabled `Selectable` holder that starts unselected, and call `render` twice while the view is detached. Today two listeners are waiting, so the attach calls `sendClick()` twice and `toggle()` twice, provided the holder is still enabled after the first toggle. If `toggle()` flips a flag, as its name suggests, the row ends up unselected again. With the new code one listener is waiting, so the same attach gives one click and one toggle, and the row ends up selected.

I give each atom one `AttachListener`, created with the atom, and `render` removes it from the view before deciding what to do. Removing a listener that is not registered does nothing, so no flag or nullable field has to record whether a wait is in progress. The alternative is to keep the most recently created listener in a nullable property, but that adds state to clear at the right moment and brings no benefit. Ignoring a second `render` while the first one waits would also give one click, but replacing the registration says more plainly that the latest render owns the wait.

The removal belongs before the attachment check, not only in the else branch. If `render` runs on an attached view while a listener from an earlier detached render is still registered, the click for the current render goes out at once, and the old listener must not add another one later. The listener still removes itself before its work, so a later attach without a new `render` sends nothing, as today.

The second fault is in `findRecyclerHolder`. It starts with `parentView` at `view.parent` and tests only the parent of `parentView` for `RecyclerViewSource`. When the atom's view is a direct child of the list, `view.parent` is the list itself, and the loop steps past it without testing it. The result is null, or the holder of an outer list if the lists are nested. With a null result, `render` takes the branch that always sends the click.

Suppose such a direct child belongs to a disabled `Selectable` holder and there is no outer list. Today one click is sent, `toggle()` is not called and `attachedHolder` is not set. With the new code the holder is found, no click is sent, `toggle()` is called once and `attachedHolder` refers to that holder. This follows the rule that already applies to nested atoms: a disabled row suppresses the click but is toggled anyway. Rows built this way will therefore start to toggle on render, which is intended, and it is the change that screens are most likely to notice.

For the lookup I test each ancestor itself, beginning with `view.parent`, and then ask its `recyclerView` for `findContainingViewHolder(view)`. Merely starting the old loop one level lower and keeping `getChildViewHolder` would be shorter, but that method throws an `IllegalArgumentException` when it is given a view whose parent is a different view group. `RecyclerViewSource` exposes a `recyclerView` property, so a source could be a container around the list, with an atom placed beside the list. `findContainingViewHolder` returns null for that atom, and the click is then sent as for any atom outside a row. The nearest enclosing source still decides, so nested atoms in an ordinary row get the same holder as before.

`attachedHolder` has a related gap. It is assigned only when a `Selectable` is found, so an atom that moves from a selectable row to a plain one keeps the old reference. I assign the lookup result in both cases, which makes it null for a plain row. I also clear it when a render starts to wait, because until the attach happens no holder has been toggled for that render. The property stays public and mutable with the same type. Code that reads it between a detached render and the attach now gets null instead of the earlier row, and that has to be checked wherever it is read.

The click, toggle and assignment steps exist twice today, once in `render` and once in `onViewAttachedToWindow`. I move them into one private function, `deliverClick`, so the two paths cannot drift apart. The order inside it stays as it is: `isEnabled` is read first, then the click goes out, then `toggle()` runs, and `attachedHolder` is assigned last. A click listener therefore still runs before the row changes its state.

Subclasses such as `ToggleHolder` and `BaseCell` override `render` and call `super.render`, so the signature of `render` must not change, and they pick up the new behaviour without any change of their own. The `AttachListener` constructor also keeps its two parameters, since the class is public and other code could construct it. The `holder` parameter of `findRecyclerHolder` is unused, and that function is private, so I drop the parameter.

Tests should render twice on a detached view, attach it, and expect exactly one click and one toggle, then detach and attach again without a render and expect nothing more. A second group should cover an atom that is itself the row, with the holder enabled and disabled, and an atom nested deeper in the row. A third should render in a selectable row and then in a plain one, and check that `attachedHolder` is null both while waiting and after the attach. One more case should place an atom outside any list and confirm that its click is still sent.

@@ -2,8 +2,9 @@
  * Base holder for atom views whose render sends a click once the view is in a window. When the
  * view is attached, render finds the RecyclerView holder of its item. A Selectable holder gets the
  * click only while enabled, is toggled either way and is kept in attachedHolder; without a
- * Selectable holder the click is always sent. A view not yet attached gets an AttachListener that
- * runs the same steps on its first attach.
+ * Selectable holder the click is always sent. A view not yet attached waits with the atom's single
+ * AttachListener, which runs the same steps on the next attach. Rendering again replaces the wait,
+ * so one attach delivers only the latest render.
  */
 package ru.renlero.app.android.atoms.v3
 
@@ -22,33 +23,36 @@
 
     final override val containerView: View = containerView
 
+    // Holder toggled for the latest render; null while that render waits or has no Selectable holder.
     var attachedHolder: Selectable? = null
 
     val view: V = containerView as V
 
+    // One listener per atom, so renders before an attach cannot pile up on the view.
+    private val attachListener = AttachListener(view, this)
+
     override fun render(item: DTO) {
+        // Withdraws the wait of an earlier render; does nothing when there is none.
+        view.removeOnAttachStateChangeListener(attachListener)
         if (ViewCompat.isAttachedToWindow(view)) {
-            val holder = findRecyclerHolder(view, this)
-            if (holder is Selectable) {
-                if (holder.isEnabled) sendClick()
-                holder.toggle()
-                attachedHolder = holder
-            } else {
-                sendClick()
-            }
+            deliverClick(view)
         } else {
-            view.addOnAttachStateChangeListener(
-                AttachListener(
-                    view,
-                    this
-                )
-            )
+            attachedHolder = null
+            view.addOnAttachStateChangeListener(attachListener)
         }
     }
 
     fun withAction(actionListener: ((Action) -> Unit)?) {
         // A null listener becomes a no-op, so later sendClick calls have a listener to call.
         this.actionListener = actionListener ?: {}
+    }
+
+    // Sends the click of the latest render and toggles the Selectable holder of the item, if any.
+    private fun deliverClick(attachedView: View) {
+        val selectable = findRecyclerHolder(attachedView) as? Selectable
+        if (selectable == null || selectable.isEnabled) sendClick()
+        selectable?.toggle()
+        attachedHolder = selectable
     }
 
     class AttachListener(
@@ -58,14 +62,7 @@
         override fun onViewAttachedToWindow(v: View) {
             // Removed before the work runs, so the steps run on the first attach only.
             attached.removeOnAttachStateChangeListener(this)
-            val recyclerHolder = findRecyclerHolder(v, holder)
-            if (recyclerHolder is Selectable) {
-                if (recyclerHolder.isEnabled) holder.sendClick()
-                recyclerHolder.toggle()
-                holder.attachedHolder = recyclerHolder
-            } else {
-                holder.sendClick()
-            }
+            holder.deliverClick(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) = Unit
@@ -73,24 +70,21 @@
     }
 
     private companion object {
-        // Walks up the parents to the child of the enclosing RecyclerViewSource and returns its view holder
+        // Walks up to the nearest RecyclerViewSource and returns the view holder of the item with the view
         private fun findRecyclerHolder(
             view: View,
-            holder: AtomV3<*, *>,
         ): RecyclerView.ViewHolder? {
-            // Each step checks whether the next parent up is a RecyclerViewSource; if so, the
-            // current view is that recycler's child and its holder is returned. With no such
-            // ancestor the result is null, and render treats that as not Selectable.
+            // The view may be the item itself or lie anywhere inside it. With no such ancestor, or
+            // with the view outside the items of its recycler, the result is null, and
+            // deliverClick treats that as not Selectable.
             var parentView = view.parent as? View
             var recyclerHolder: RecyclerView.ViewHolder? = null
             while (parentView != null) {
-                val parentParent = parentView.parent as? View
-                if (parentParent is RecyclerViewSource) {
-                    val recycler = parentParent.recyclerView
-                    recyclerHolder = recycler.getChildViewHolder(parentView)
+                if (parentView is RecyclerViewSource) {
+                    recyclerHolder = parentView.recyclerView.findContainingViewHolder(view)
                     break
                 }
-                parentView = parentParent
+                parentView = parentView.parent as? View
             }
             return recyclerHolder
         }
